The activity has two copies of the code that saves the filtered picture to PhotoCollage/image.png: one runs on back, the other on the Save menu item in mode 1. Any fix to the folder, file name, format or media scan has to be made twice, and the copies can drift apart. There should be one save routine that both paths use, and what each path writes and does must not change.

Right now onBackPressed and the R.id.save branch of onOptionsItemSelected do the same work line for line. Each one reads the filtered bitmap from gpuImageView into currentBitmap and creates PhotoCollage under the external storage root if it is missing. Each then sets savedImageName to "image.png", opens a FileOutputStream, compresses as JPEG at quality 100, closes the stream and asks MediaScannerConnection to scan the file, logging any Throwable through printStackTrace. The only differences are indentation and comments. The comment in the menu branch already says "Same steps as onBackPressed", so the code itself admits the duplication.

I will move that block into one private method in the activity, placed directly after onBackPressed. onBackPressed then calls it and then finish(). The save branch calls it and keeps its own finish() and the comment about falling through to the superclass call. The method gets the @SuppressLint("WrongThread") annotation, because the bitmap capture and compress now run inside it. onBackPressed keeps the annotation as well. I considered making the mode 0 "Done" path use the same method, but it writes a different file (.tempedit/temp.jpg, created with mkdir rather than mkdirs). It also returns early when the stream cannot be opened, and it sends a URI back with setResult. Folding it in would mean parameters and different error handling, and that would change behaviour. So I leave it alone and only merge the two copies that really are identical.

Nothing a caller can see should change. The method is private, and savedImageName stays a public static field that is still set to "image.png" before writing. currentBitmap is still overwritten with the filtered bitmap, because the method assigns the field and does not use a local. The try/catch still catches Throwable and swallows it, so finish() still runs on both paths after a failed save. That matters for back, which the class comment says always closes the screen. Inside the method, `this` still refers to the activity, so the scanFile call gets the same context as before.

Two examples. With moduleType 1 and the Save item selected, the code today writes PhotoCollage/image.png, starts a scan, calls finish() and then reaches super.onOptionsItemSelected. After the change it calls the shared method, which writes the same path with the same JPEG bytes, and then takes the same finish() and super call. With moduleType 0 and back pressed, both versions write PhotoCollage/image.png, even though mode 0's own Done action uses the temp file, and then finish. Only the location of the code changes.

A test should show that pressing back and selecting Save in mode 1 both leave an image.png in PhotoCollage. It should also show that savedImageName is "image.png" afterwards and that the activity is finishing in both cases. The existing test already presses back, so extending it to check the file and the finishing state, and adding a mode 1 Save case, would cover both paths that now share the method.

@@ -299,6 +299,17 @@
     @Override
     public void onBackPressed() {
 
+        saveToPhotoCollage();
+        // Runs after a successful save and after any caught error alike, so pressing back always
+        // closes the screen.
+        finish();
+    }
+
+    // Writes the filtered image to PhotoCollage/image.png and asks the media scanner to index it;
+    // any error is only printed, so callers go on as if the save had worked.
+    @SuppressLint("WrongThread")
+    private void saveToPhotoCollage() {
+
         // Captures the filtered output before anything is written, so the file holds the image
         // with the current curve applied.
         currentBitmap = gpuImageView.getGPUImage().getFilteredBitmap();
@@ -340,9 +351,6 @@
             // Several error may come out with file handling or OOM
             e.printStackTrace();
         }
-        // Runs after a successful save and after any caught error alike, so pressing back always
-        // closes the screen.
-        finish();
     }
 
 
@@ -378,39 +386,9 @@
         if (moduleType == 1) {
 
             if (id == R.id.save) {
-                // Same steps as onBackPressed: capture, create PhotoCollage if needed, write
+                // Same save as onBackPressed: capture, create PhotoCollage if needed, write
                 // image.png as JPEG, scan, then close.
-                currentBitmap = gpuImageView.getGPUImage().getFilteredBitmap();
-                OutputStream fOut;
-                try{
-                    File file = new File(Environment.getExternalStorageDirectory() + "/PhotoCollage");
-
-                    if (!file.exists()){
-
-                        file.mkdirs();
-                    }
-
-                    savedImageName = "image.png";
-                    File imgFile = new File(file.getAbsolutePath() + "/" + savedImageName);
-                    Log.e("path...",""+imgFile.getAbsolutePath());
-                    fOut = new FileOutputStream(imgFile);
-                    currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                    fOut.close();
-                    MediaScannerConnection.scanFile(this,
-                            new String[] { imgFile.toString() }, null,
-                            new MediaScannerConnection.OnScanCompletedListener() {
-
-                                @Override
-                                public void onScanCompleted(String path, Uri uri) {
-                                    Log.i("ExternalStorage", "Scanned " + path + ":");
-                                    Log.i("ExternalStorage", "-> uri=" + uri);
-                                }
-                            });
-                }
-                catch (Throwable e) {
-                    // Several error may come out with file handling or OOM
-                    e.printStackTrace();
-                }
+                saveToPhotoCollage();
                 // Closes whether or not the save worked; with no return here, control then reaches
                 // the superclass call at the end.
                 finish();
